The recommended-games carousel on the lobby screen keeps turning pages even when the lobby is not the screen in front, for example while a game opened from it is being played. The timer only ends when the screen is destroyed, so it wakes up for nobody, and the player comes back to a different group from the one they left. Please make the carousel hold still while the lobby is not in front and carry on when the player returns, with a full interval before the next turn. Behaviour while the lobby stays in front should not change.

The timer in `setAutoChangeViewPager` is a runnable that starts on a fresh thread and then reposts itself to `mHandler` every `INTERVAL` milliseconds, which is 6000. The only condition on sending the advance message, apart from the `isFirst` trick for the opening run, is `isLoop`. Nothing in the runnable asks whether the activity is in front. The one place that clears the handler is `onDestroy`, so an activity that is merely paused or stopped keeps its timer alive.

Suppose the player opens a game and stays there for 60 seconds. Under the present lines the runnable runs about ten times in that period, and with `isLoop` true each run sends an advance message, so the pager is moved about ten times with nobody watching. Under the new lines `onPause` empties the handler, no message is sent during those 60 seconds, and the first advance comes 6000 ms after `onResume`. The player finds the group they left and has a full interval to look at it.

The smallest idea would be to set `isLoop` to false in `onPause` and back to true in `onResume`. I don't want that, for two reasons. The flag belongs to touch handling, and two owners of one boolean would sooner or later overwrite each other. It would also only suppress the message: the runnable would still repost itself every six seconds in the background, and on return the next turn could come almost at once, because the old schedule would still be ticking. Removing the queued work and queueing it again gives a clean stop and a predictable restart.

To queue the runnable again I need a reference to it, so it moves from an anonymous argument into a field, `mAutoChange`, beside `mHandler`. Once it is always started with a delay, the separate thread and `isFirst` have no purpose. They exist so that the immediate first run sends nothing and the first real advance happens one interval later. Posting with `INTERVAL` from the start gives the same first advance at 6000 ms without a thread. While a finger is down, `isLoop` is false and the runnable still reposts without sending, just as it does now.

Order of events needs care, because the carousel data probably arrives from a network reply and can land on either side of a pause. If the screen resumes before the data is there, `mAutoChange` is null and `startAutoChange` does nothing; the setup call later starts the timer itself. If the data arrives while the screen is paused, setup builds the handler and the runnable, but `isInFront` is false, so nothing is queued until `onResume`. Today that second case starts the timer straight away. A single flag kept by the two lifecycle callbacks covers both orders, which is why I prefer it to restarting blindly from setup.

There is a further corner if setup runs more than once. Each call creates a new handler, and `onPause` can only clear the current one, so a runnable left on an earlier handler would escape the pause and then repost itself to the new one. I therefore clear the existing handler before replacing it. The effect is that a repeated setup leaves one timer rather than two, which the hold needs in order to be reliable.

I choose `onPause` and `onResume` over `onStop` and `onStart` because the request is about being in front. The cost is that in split-screen the carousel may hold while the lobby is visible but not active, which seems acceptable. In `onPause` I use `removeCallbacksAndMessages(null)`, the call `onDestroy` already makes, so an advance message sent just before the pause is dropped too. `onDestroy` stays as it is.

A test should drive the main looper's clock: no advance before 6000 ms, one at 6000 ms, none however long the activity is paused, and the next exactly one interval after resuming. It should also deliver the carousel data during a pause and check that nothing moves until the screen resumes. The existing hall test that expects `pageId` to be 2 concerns the paging counter, which this work does not touch.

@@ -119,13 +119,16 @@
      */
     private val INTERVAL = 6000  // ViewPager多长时间自动切换一张图片
     private var mHandler: Handler? = null
+    /**
+     * The carousel timer; null until the carousel has been set up.
+     */
+    private var mAutoChange: Runnable? = null
     private var mEt_search: EditText? = null
     private var mTuijian_game_line: LinearLayout? = null
     /**
-     * Starts false so the timer's first run, which happens at once, sends nothing; every later run
-     * may advance the pager.
-     */
-    private var isFirst: Boolean = false
+     * True between onResume and onPause; the carousel timer is queued only while this is true.
+     */
+    private var isInFront: Boolean = false
     private var mElegameRefresh: BxRefreshLayout? = null
     private var mTag: String = ""
     private var mType: String = ""
@@ -383,6 +386,8 @@
 
     @SuppressLint("HandlerLeak")
     fun setAutoChangeViewPager() {
+        // Setting up again must not leave an older timer running on the handler replaced below.
+        mHandler?.removeCallbacksAndMessages(null)
         // The handler is bound to the looper of the thread that calls this method. Before the last
         // item it moves forward with animation. At the last index it jumps to 0 without animation;
         // for example, with 3 items, index 2 goes to 0.
@@ -402,25 +407,30 @@
                 }
             }
         }
-        // The runnable first runs on a new thread, where isFirst is still false, so nothing is
-        // sent. It then reposts itself to mHandler every INTERVAL ms, so each later run happens on
-        // the handler's thread and sends one advance message whenever isLoop is true.
-        Thread(object : Runnable {
+        // Runs on the handler's thread, sends one advance message whenever isLoop is true and
+        // reposts itself every INTERVAL ms until onPause or onDestroy clears the handler.
+        mAutoChange = object : Runnable {
             override fun run() {
-                val message = mHandler?.obtainMessage()
-                message?.what = SET_VIEWPAGER_ITEM
                 if (isLoop) {
-                    if (isFirst) {
-                        mHandler?.sendMessage(message)
-                    }
+                    mHandler?.sendEmptyMessage(SET_VIEWPAGER_ITEM)
                 }
                 // Removing pending copies before reposting keeps only one queued instance of this
                 // runnable.
                 mHandler?.removeCallbacks(this)
                 mHandler?.postDelayed(this, INTERVAL.toLong())
-                isFirst = true
-            }
-        }).start()
+            }
+        }
+        startAutoChange()
+    }
+
+    /**
+     * Queues the next advance one full INTERVAL from now. Does nothing while the screen is not in
+     * front or the carousel is not set up yet.
+     */
+    private fun startAutoChange() {
+        if (isInFront) {
+            mAutoChange?.let { mHandler?.postDelayed(it, INTERVAL.toLong()) }
+        }
     }
 
     override fun isActive(): Boolean {
@@ -538,6 +548,19 @@
         LoadingView.dismiss()
         // Reports the error text, or a fixed retry prompt when the text is empty.
         toast(if (TextUtils.isEmpty(msg)) "进入游戏失败,请重试!" else msg)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startAutoChange()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the carousel on its current group, dropping an advance that is already queued.
+        isInFront = false
+        mHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
